Pinch-scaling the crop rectangle can shrink it below the minimum crop size. The scale check measures each scaled edge against the opposite edge of the last accepted rectangle, not against the scaled rectangle itself, so one large shrink gets through. For example, a 200 by 100 rectangle scaled by 0.1 becomes 20 by 10. The same check also blocks useful gestures: a rectangle already smaller than the minimum often cannot be pinched larger, and one reaching outside the image bounds cannot be pinched smaller. The scaled rectangle should be judged on its own size and edges.

A scale gesture starts with snapshotRect, which copies cropRect into baseRect and scaledRect. scaleCropRect then builds scaledRect from baseRect, scaled about its center. It copies scaledRect into cropRect only if each of its edges passes through clampTop, clampLeft, clampRight or clampBottom unchanged. The comment above that copy already says what this means: every edge is within bounds and at least minCropSize away from cropRect's opposite edge. That opposite edge belongs to cropRect, the last accepted rectangle, not to the candidate being judged. That is the cause. The clamp helpers were written for edge dragging, where one edge moves and its opposite edge is the fixed edge of cropRect. They are the wrong measure for a rectangle whose four edges all move at once.

Take a snapshot of 200 by 100 centered at (500, 500), bounds from 0 to 1000 on both axes, and minCropSize 30. Scaling by 0.1 gives 20 by 10 with left 490, top 495, right 510 and bottom 505. cropRect still has top 450, bottom 550, left 400 and right 600. The top test asks whether 495 is greater than 550 minus 30, which is 520. It is not, so the value comes back unchanged. The other three edges pass the same way, and cropRect becomes 20 by 10. That breaks the promise on minCropSize, and the handles hitTest works with become too small to use. A factor of 0 passes too for any snapshot at least 60 wide and 60 high: the top edge then sits at the center, and the center is at least 30 above a bottom edge at least 30 away from it. The result is a rectangle with no size.

The same measure also rejects factors it should accept. Suppose the snapshot is 20 by 20 centered at 500, which setBitmap can produce because it sizes the rectangle to the bitmap's pixels. Scaling by 1.2 gives top 488. The top clamp compares that with 510 minus 30, which is 480, and moves it, so the growth is refused. Working it through, a snapshot of height h only grows once h times the factor plus one, halved, reaches 30. Small rectangles therefore resist exactly the gesture that would fix them. The bounds side has the mirror problem. A 1200 by 800 snapshot centered at 500, which again can come from setBitmap or from the unclamped setCropPosition, scaled by 0.9 has its left edge at -40. The left clamp moves that to 0, so the shrink is refused, even though every edge moved inward.

I want the check to look only at scaledRect, and to let a factor through whenever it moves the rectangle towards the allowed range. I split it into two questions answered by two small private methods. One asks whether scaledRect lies inside imageView.rect, and it answers yes for any factor of at most 1. Shrinking about the center moves every edge inward, so it can never push an edge out. The other asks whether scaledRect is at least minCropSize in both directions, and it answers yes for any factor of at least 1. Growing can never bring a side below the minimum. The candidate is accepted only when both answers are yes.

Under the new rule the 0.1 shrink is rejected, because 20 is below 30 and the factor is below 1. cropRect keeps its last accepted size, which is what rejection already means in this method. The 20 by 20 snapshot scaled by 1.2 is accepted as 24 by 24, since it stays inside the bounds and the factor is not a shrink. The oversized 1200 by 800 snapshot scaled by 0.9 is accepted as 1080 by 720. It is still partly out of bounds, but closer, and both sides stay far above the minimum. Factors of 0 or below now fail the size test, because they give a width under minCropSize with a factor under 1.

I considered rewriting the clamp helpers to take the opposite edge as a parameter. They serve resizeCropEdge and the two aspect helpers correctly, though, and I don't want to touch that path. I also considered clamping the factor to the largest or smallest allowed value instead of rejecting it. That would change what a pinch past the bounds leaves behind, which today is the last accepted rectangle, and nothing about the minimum-size problem calls for that. So the reject-or-accept contract stays, and only the test behind it changes.

For factors above 1 from a snapshot that already fits, the result is the same as before. The bounds test is the same comparison the clamps made against imageView.rect. The size test passes trivially, and the old minimum branch could not trigger either, because the scaled edges move outward past the snapshot's own edges. A gesture that grows a rectangle already flush with a bound is still refused, and the rectangle stays at its last accepted size. For a factor of exactly 1, scaledRect equals the snapshot and is accepted, which changes nothing.

The comments need updating so they stay true. The comment in scaleCropRect that explained the clamp equality goes, and one says why the clamps are not used here. The minCropSize field comment says the clamp helpers enforce it while scaling, which will no longer be the case. The snapshotRect comment gains a sentence on snapshots outside the allowed range. The class header says scaling keeps the rectangle inside the bounds and above the minimum, and now notes that a pinch starting outside those limits can move it back towards them.

A test should pin down four things: the 0.1 factor on the 200 by 100 snapshot leaves cropRect unchanged; a factor of 0 is rejected; a 20 by 20 snapshot grows under 1.2; and an oversized snapshot shrinks under 0.9. It should also check that the existing case of 1.2 followed by 1.3 on a rectangle touching the right bound still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive crop rectangle over an image. It hit-tests touches against the rectangle's
  * edge handles and moves, resizes or pinch-scales the rectangle while keeping it inside
- * imageView.rect and above a minimum size. It also draws the dimmed surroundings, the scaled
+ * imageView.rect and above a minimum size; a pinch that starts outside those limits may still
+ * bring the rectangle back towards them. It also draws the dimmed surroundings, the scaled
  * bitmap and the handles. A gesture starts with hitTest, which records the touch and a snapshot
  * through beginDrag; moveCropRect and resizeCropEdge then work from that snapshot, while
  * scaleCropRect needs snapshotRect first. Every change to cropRect calls back into this object,
@@ -54,8 +55,8 @@
      */
     public CropRect relativeRect=new CropRect();
     /**
-     * Smallest width or height, in pixels, that the clamp helpers allow while an edge is dragged
-     * or the rectangle is scaled.
+     * Smallest width or height, in pixels, that the clamp helpers allow while an edge is dragged.
+     * scaleCropRect applies the same limit to the scaled rectangle's own width and height.
      */
     private float minCropSize=30;
     /**
@@ -149,7 +150,9 @@
     CropRect scaledRect=new CropRect();
     /**
      * Call this when a scale gesture starts. scaleCropRect always scales from baseRect, so each
-     * factor is relative to the snapshot and does not compound.
+     * factor is relative to the snapshot and does not compound. A snapshot that is already
+     * smaller than minCropSize, or reaches outside imageView.rect, can still be scaled towards
+     * the allowed range: up in the first case, down in the second.
      */
     public void snapshotRect(){
         baseRect.copyFrom(cropRect);
@@ -163,13 +166,10 @@
         float cx=baseRect.centerX();
         float cy=baseRect.centerY();
         scaledRect.setPosition(cx-scaledRect.width/2, cy-scaledRect.height/2);
-        // only apply the scaled rect if it stays inside the allowed bounds
-        if(scaledRect.top==clampTop(scaledRect.top)
-                &&scaledRect.left==clampLeft(scaledRect.left)
-                &&scaledRect.right==clampRight(scaledRect.right)
-                &&scaledRect.bottom==clampBottom(scaledRect.bottom)){
-            // A clamp returns its argument unchanged when no limit is hit, so exact equality means
-            // every edge is within bounds and at least minCropSize from cropRect's opposite edge.
+        // only apply the scaled rect if it stays inside the allowed bounds and above the minimum
+        // size. The clamp helpers are not used here: they measure against cropRect's opposite
+        // edges, which belong to the last accepted rectangle rather than to scaledRect.
+        if(scaledFitsBounds(scale)&&scaledKeepsMinSize(scale)){
             // Otherwise cropRect keeps its last accepted size.
             cropRect.copyFrom(scaledRect);
         }
@@ -332,6 +332,31 @@
             right= imageView.rect.right;
         }
         return right;
+    }
+    /**
+     * True when scaledRect lies inside imageView.rect. A factor of at most 1 is always accepted,
+     * since shrinking about the center moves every edge inwards; this lets an oversized snapshot
+     * be pinched back towards the bounds.
+     */
+    private boolean scaledFitsBounds(float scale){
+        if(scale<=1){
+            return true;
+        }
+        return scaledRect.left>=imageView.rect.left
+                &&scaledRect.top>=imageView.rect.top
+                &&scaledRect.right<=imageView.rect.right
+                &&scaledRect.bottom<=imageView.rect.bottom;
+    }
+    /**
+     * True when scaledRect is at least minCropSize wide and high. A factor of at least 1 is always
+     * accepted, so a snapshot that starts below the minimum can still grow; a factor of zero or
+     * less always fails.
+     */
+    private boolean scaledKeepsMinSize(float scale){
+        if(scale>=1){
+            return true;
+        }
+        return scaledRect.width>=minCropSize&&scaledRect.height>=minCropSize;
     }
 
 
